The settings-dialog message built for a list of denied permission codes drops words it should show. A word is skipped whenever its text already appears anywhere in the message, so a word that is part of the intro text, or part of a longer word listed earlier, goes missing. If nothing gets added, the message loses its last character. A code outside 1 to 6 in either pending list crashes with an index error instead of being handled. The message should list each distinct permission word once, and grant results should stay aligned with the codes given, without crashing.

The rationale branch of handlePendingResults builds its message by string concatenation. It starts from permission_list_rationale_message1 plus a space. For each code in pendingRationaleIds it appends words[code - 1] and ", ", but only if msg.contains of that word is false. At the end it cuts the last two characters and appends ". " and the second message. The containment check is meant to drop duplicate codes. It actually tests the whole message text, including the intro sentence and every word already appended, and that is a different question.

Two cases go wrong. First, suppose the word for some code also appears inside message1. Then msg.contains is already true before anything is appended, and that permission is never named, even though the user is being told to enable it. Second, suppose the permission_words entries overlap, with hypothetical entries "storage" for code 2 and "write storage" for code 3. With pendingRationaleIds of 3 then 2, the message after code 3 is "intro write storage, ". Code 2's "storage" is contained in it, so code 2 is silently skipped. With the order 2 then 3 both words appear. So the result depends on the order of the codes, which is a clear sign that the check is wrong.

The substring cut at the end assumes at least one word was appended. If every code is skipped by the containment check, msg is still message1 plus a single space. Cutting two characters then removes that space and the last character of message1, so the dialog shows a truncated sentence followed by ". " and message2.

Out-of-range codes are a separate weakness in the same two branches. getPermissionName already treats codes 0, negatives and anything above permissionCodes.length as unknown and returns null. requestPermission relies on that and shows a toast. The list branches, however, index words[code - 1] and permissionNames[code - 1] directly. A code of 0 asks for index -1, and a code of 7 asks for index 6 of the six-entry permissionNames array. Both throw ArrayIndexOutOfBoundsException inside handlePendingResults. BaseActivity and SaveActivity call that method, probably from lifecycle callbacks, so the exception would bring the screen down. The words array is a resource whose length this class does not control, so even a valid code could run past its end if the resource were shorter.

The fix I want keeps the output identical in the normal case. For distinct valid codes the message should still read message1, a space, the words joined by ", ", then ". " and message2. The words should come in the order the codes first appear. Only the deduplication rule and the handling of unusable codes change.

For deduplication, comparing against the message text is the root of the problem, so I compare against the words already chosen. I collect the words into an ArrayList of String and add each one only if that list does not already contain an equal string. Duplicate codes, and different codes that happen to map to the same word, collapse to one entry. A word that merely overlaps another word, or the intro text, is kept. I put this collection in a small private helper next to getPermissionName. It skips any code for which getPermissionName returns null, and any code greater than the words array length. That reuses the file's existing definition of a valid code rather than repeating the bounds.

Once the words are in a list, joining them with a StringBuilder, inserting ", " only between entries, removes the need for the substring cut entirely. That is safer than keeping the trim and merely guarding its length. The trim is what produced the truncated sentence, and a join cannot leave a trailing separator.

There is one new case to decide: a rationale list that contains no usable code at all. Today such a list either crashes or produces the truncated message. I do not want to show a settings dialog that names no permission. I also should not leave the list in place, or every later call would stop on it again. So the branch now always consumes pendingRationaleIds when it is non-empty and grantCallback is set. It shows the dialog only when at least one word was collected.

That choice touches the "only one of the two list branches runs" rule. To keep it for every input that works today, I compute the word list first. The dialog branch is then taken when that list is non-empty, and the grant branch sits in the else-if as before. When the rationale list had only unusable codes, the call falls through and reports pendingGrantIds in the same call instead of making the caller wait for another one. Previously that input threw, so no working caller sees a difference. The comment at the top of handlePendingResults needs a sentence saying so, and the comment on the pending list fields should say what happens to codes outside 1 to 6.

For the grant branch, the list of codes passed to onPermissionsResult must stay the same length and order as pendingGrantIds. Callers probably pair the two lists by position. So I keep adding every code and, for an unknown one, report false rather than skipping it. The name comes from getPermissionName. If it is null, granted is false without calling checkPermissions at all. That avoids handing a null permission to ContextCompat.checkSelfPermission. Valid codes are still checked against the permission's current state, exactly as now.

Worked through: take pendingRationaleIds of 2, 3, 4 with three distinct words that do not occur in message1. Today the loop builds "m1 w2, w3, w4, ", the cut gives "m1 w2, w3, w4", and the dialog shows "m1 w2, w3, w4. m2". The new code collects w2, w3, w4 and joins them to the same string, so that case is unchanged. With pendingRationaleIds of 3, 2, 2 and the overlapping example words, today gives "m1 write storage. m2". The new code gives "m1 write storage, storage. m2", and the repeated code 2 still appears once. For pendingGrantIds of 4, 7, today throws on the 7. The new code reports codes 4 and 7 with granted values of the camera check and false.

The rationale branch still leaves grantCallback set, and that comment stays true. It still clears and nulls pendingRationaleIds. The grant branch still nulls grantCallback and pendingGrantIds after reporting. The dialog is still shown only if one is not already showing, since showSettingsDialog is untouched.

Tests should pin down several things. A repeated code yields its word once. A word that is a substring of an earlier word is still listed. A word contained in message1 is still listed, and the message does not end in a truncated sentence. A rationale list of only 0 and 7 shows no dialog, and in the same call reports a pending grant list. A grant list containing 7 reports false in the matching position without throwing.

@@ -36,7 +36,8 @@
      private static int pendingRequestCode;
      private static String pendingPermission;
      /**
-      * Lists of codes drained by handlePendingResults; each is set to null after use.
+      * Lists of codes drained by handlePendingResults; each is set to null after use. A code
+      * outside 1 to 6 gets no word in the settings message and is reported as not granted.
       */
      static ArrayList<Integer> pendingRationaleIds, pendingGrantIds;
      private static PermissionCallback permissionCallback;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Returns the distinct words for the given codes in the order they first appear. A code with
+     * no permission name, or beyond the end of the word array, is skipped. Words are compared
+     * whole, so a word that is part of another word or of the message text is still listed.
+     */
+    private static ArrayList<String> getPermissionWords(Context context, ArrayList<Integer> codes) {
+        String[] words = context.getResources().getStringArray(R.array.permission_words);
+        ArrayList<String> result = new ArrayList<>();
+
+        for (int code : codes) {
+            if (getPermissionName(code) == null || code > words.length) {
+                continue;
+            }
+            String word = words[code - 1];
+            if (!result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A granted permission answers the callback at once. Otherwise this shows a rationale dialog
      * or starts the system request, and records the code and callback for handlePendingResults.
      */
@@ -129,7 +151,8 @@
 
     public static void handlePendingResults(Context context) {
         // The single pending result is reported first; after that, only one of the two list
-        // branches below runs in a call.
+        // branches below runs in a call. A rationale list with no usable code is dropped without
+        // a dialog and lets the grant list be reported in the same call.
         if (pendingPermission != null && permissionCallback != null) {
             if (checkPermissions(context, pendingPermission) == PERMISSION_GRANTED) {
                 permissionCallback.onPermissionResult(pendingRequestCode, true);
@@ -145,23 +168,30 @@
             }
         }
 
+        ArrayList<String> rationaleWords = null;
         if (pendingRationaleIds != null && pendingRationaleIds.size() > 0 && grantCallback != null) {
-            // Builds a list such as "message1 w2, w4, ", then cuts the final ", " and appends ".
-            // message2"; words already in the message are skipped, so duplicate codes appear once.
-            String msg = context.getString(R.string.permission_list_rationale_message1) + " ";
-            String[] words = context.getResources().getStringArray(R.array.permission_words);
-
-            for (int code : pendingRationaleIds) {
-                if (!msg.contains(words[code - 1])) {
-                    msg += words[code - 1] + ", ";
-                }
-            }
-
-            showSettingsDialog(context, msg.substring(0, (msg.length() - 2)) + ". " + context.getString(R.string.permission_list_rationale_message2));
+            rationaleWords = getPermissionWords(context, pendingRationaleIds);
+            // The list is used up even when none of its codes has a word, so it does not block
+            // later calls.
+            pendingRationaleIds.clear();
+            pendingRationaleIds = null;
+        }
+
+        if (rationaleWords != null && !rationaleWords.isEmpty()) {
+            // Builds a message such as "message1 w2, w4. message2"; each distinct word appears
+            // once, in the order its code first appears.
+            StringBuilder msg = new StringBuilder(context.getString(R.string.permission_list_rationale_message1)).append(' ');
+            for (int i = 0; i < rationaleWords.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(rationaleWords.get(i));
+            }
+            msg.append(". ").append(context.getString(R.string.permission_list_rationale_message2));
+
+            showSettingsDialog(context, msg.toString());
             // grantCallback is left set in this branch, so a later call can still report
             // pendingGrantIds.
-            pendingRationaleIds.clear();
-            pendingRationaleIds = null;
         } else if (pendingGrantIds != null && pendingGrantIds.size() > 0 && grantCallback != null) {
 
             ArrayList<Integer> codes = new ArrayList<>();
@@ -170,8 +200,9 @@
             for (int code : pendingGrantIds) {
                 codes.add(code);
                 // Each result is read from the permission's state now, not from the system's
-                // request result.
-                granted.add(checkPermissions(context, permissionNames[code - 1]) == PERMISSION_GRANTED);
+                // request result; a code with no permission name is reported as not granted.
+                String permissionName = getPermissionName(code);
+                granted.add(permissionName != null && checkPermissions(context, permissionName) == PERMISSION_GRANTED);
             }
 
             grantCallback.onPermissionsResult(codes, granted);
